When a screen resumes before its items have loaded, the saved scroll position is lost. The grid or list is asked to scroll while it is still empty, the cover lifts over the top of the content, and the next pause overwrites the saved index with 0.

Restoring should work when items arrive shortly after resume, for both grids and lists. The cover should stay up meanwhile, but only for about a second if the items never come or are now too few. Leaving mid-restore, or with an empty list, must keep the saved index.

Both KeepScrollPosition overloads decide what to do at the instant of resume. If the saved index is not 0 and differs from firstVisibleItemIndex, they launch a coroutine that calls scrollToItem with the saved index and then calls setHideUntilScrolled(false). Nothing in that path asks whether the layout holds any items yet. A screen that loads its data asynchronously can easily resume with an empty list, and then the scroll has nothing to land on.

Take a saved index of 12 and a list whose 20 items arrive 300 ms after resume. Today the comparison is 0 != 12, so scrollToItem(12) runs against an empty layout, the position stays at 0, and the cover lifts. The items then appear from the top. When the user leaves without scrolling, onPauseOrDispose stores firstVisibleItemIndex, which is 0, and the 12 is gone. The following resume sees a saved 0 and skips restoring altogether, so one slow load erases the position for good.

So there are two faults to mend together: the restore happens too early, and the save trusts a position that was never restored. Fixing only the first would still lose the index whenever the user leaves during the wait. Fixing only the second would preserve the index but still show the top of the list on a slow load.

For the restore, I want to wait until the layout holds more items than the saved index. Both LazyGridState and LazyListState expose layoutInfo.totalItemsCount, which is observable snapshot state, so snapshotFlow with first gives a wait that ends as soon as a layout pass reports enough items. Waiting merely for a count above 0 would be simpler, but a screen that shows a header or a loading row first would end the wait with one item, and the scroll would again go to the wrong place.

The wait needs a limit. A list can be legitimately empty, or shorter than it was when the index was saved, and the cover must not stay up in those cases until HideUntilScrolled reports its own timeout after five seconds. I choose one second, held in ITEMS_WAIT_MILLIS. That is long enough for a quick load and well below the five seconds, so in the normal course the hideTimedOutShowScreen callback stays reserved for a cover that is really stuck.

When the limit passes, the outcome depends on what is there. With a saved 12 and only 5 items, the last index is 4, so the target becomes 4 and the list scrolls to its end. The present code passes 12 to scrollToItem directly, and the lazy layout clamps it to much the same place. The visible difference is that the cover now stays up for the second before that happens. With no items at all, the function returns without scrolling and the cover lifts. Items that turn up after that simply start at the top, which seems better to me than a late jump under the user's finger.

With the slow load from before, the new path gives the wanted result. The count is 0 at resume, so the coroutine waits; at 300 ms the count becomes 20, which is greater than 12. The target is the smaller of 12 and 19, hence 12, the list scrolls there, and only then does setHideUntilScrolled(false) run. If the list already holds 20 items at resume and sits at index 0, the wait ends at once and the behaviour is what it is today.

There is a subtle case when firstVisibleItemIndex already equals the saved index. Today that lifts the cover immediately, but a state that still carries 12 before its first layout can drop back to 0 once an empty list is measured. I therefore send a count of 0 down the waiting path even when the indexes match. A list that has items and is already at the right index still unhides at once. A saved index of 0 also keeps its shortcut, since it needs no scroll and no wait.

That choice brings a hazard with it. Calling scrollToItem on an item that is already first would reset the offset within that item, which the present equality check avoids. The restore function therefore compares the first visible index with the target after the wait and scrolls only when they differ. A list that comes back part way through item 12 keeps its exact place.

For the save, onPauseOrDispose should store the index only when no restore is still running and the layout has items. An active restore means the current index is not yet the user's position, and an empty list has no position to report. This does mean that a list emptied while on screen keeps its last saved index instead of storing 0, and I think that is the right reading of a remembered position. The bounded wait covers the next resume if the list is still empty.

The restore job also has to be cancelled on pause. Now that it can wait for up to a second, a job left running could scroll after the screen has paused, or overlap with the one started by the next resume. Since the saved index survives the cancelled restore, the next resume simply starts again from the same value. The check on isActive has to come before cancel, because a cancelled job no longer counts as active and the guard would then let the wrong index through.

I keep the two effects as they are and put only the waiting and scrolling into a shared suspend function, which takes the count, the first visible index and the scroll call as lambdas. The two state classes have matching members, but I know of no common public type that offers all three. Merging the overloads into a single effect would remove more repetition, but it would move lifecycle code that does not need to change for this purpose. The public signatures stay the same, and the model is still read and written through lastItemIndex and onLastItemIndexChanged.

Tests should drive both overloads with a fake model holding 12. One should add 20 items after resume and expect the first visible index to be 12 before the cover is lifted, in a viewport small enough to allow it. Another should pause during the wait and expect no call to onLastItemIndexChanged. Two more should cover a list that stays empty and one with 5 items, checking that the cover lifts after the limit. A last one should confirm that an offset within item 12 survives a restore that needs no scroll.

@@ -1,9 +1,10 @@
 /*
  * Restores a lazy grid's or list's scroll position each time the lifecycle resumes, and saves the
- * first visible index to the shared model on pause or dispose. Each overload calls
- * setHideUntilScrolled(false) once the position is restored. HideUntilScrolled draws a full-size
- * colored cover while its flag is true, hiding the jump, and reports a timeout if the cover stays
- * up.
+ * first visible index to the shared model on pause or dispose. A restore waits a short while for
+ * the items to load, and an unfinished restore or an empty list leaves the saved index alone. Each
+ * overload calls setHideUntilScrolled(false) once the position is restored or the wait runs out.
+ * HideUntilScrolled draws a full-size colored cover while its flag is true, hiding the jump, and
+ * reports a timeout if the cover stays up.
  */
 @file:JvmName("CommonScrollingKt")
 
@@ -21,14 +22,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Kept well below the five seconds after which HideUntilScrolled reports a timeout.
+private const val ITEMS_WAIT_MILLIS = 1000L
 
 @Composable
 fun KeepScrollPosition(
@@ -40,14 +48,23 @@
 
     // Keyed on Unit, so this block runs on every resume rather than when a key changes.
     LifecycleResumeEffect(Unit) {
+        var restoreJob: Job? = null
+
         // A saved index of 0 needs no scroll, so the cover lifts at once.
         if (scrollStateModel.lastItemIndex == 0) {
             setHideUntilScrolled(false)
-        } else if (lazyGridState.firstVisibleItemIndex != scrollStateModel.lastItemIndex) {
-            // Unhiding only after scrollToItem keeps the cover up until the jump ends; with saved
-            // 12 and first visible 0, it scrolls to item 12 and then unhides.
-            scope.launch {
-                lazyGridState.scrollToItem(scrollStateModel.lastItemIndex)
+        } else if (lazyGridState.layoutInfo.totalItemsCount == 0 ||
+            lazyGridState.firstVisibleItemIndex != scrollStateModel.lastItemIndex
+        ) {
+            // Unhiding only after the restore keeps the cover up until the jump ends; with saved
+            // 12 and first visible 0, it waits for item 12, scrolls to it and then unhides.
+            restoreJob = scope.launch {
+                restoreScrollPosition(
+                    savedIndex = scrollStateModel.lastItemIndex,
+                    itemCount = { lazyGridState.layoutInfo.totalItemsCount },
+                    firstVisibleItemIndex = { lazyGridState.firstVisibleItemIndex },
+                    scrollToItem = { lazyGridState.scrollToItem(it) },
+                )
                 setHideUntilScrolled(false)
             }
         } else {
@@ -56,7 +73,11 @@
 
         // The index saved here is read back on the next resume.
         onPauseOrDispose {
-            scrollStateModel.onLastItemIndexChanged(lazyGridState.firstVisibleItemIndex)
+            // During a restore, or with no items, the current index is not the user's position.
+            if (restoreJob?.isActive != true && lazyGridState.layoutInfo.totalItemsCount > 0) {
+                scrollStateModel.onLastItemIndexChanged(lazyGridState.firstVisibleItemIndex)
+            }
+            restoreJob?.cancel()
         }
     }
 }
@@ -73,11 +94,20 @@
     val scope = rememberCoroutineScope()
 
     LifecycleResumeEffect(Unit) {
+        var restoreJob: Job? = null
+
         if (scrollStateModel.lastItemIndex == 0) {
             setHideUntilScrolled(false)
-        } else if (lazyListState.firstVisibleItemIndex != scrollStateModel.lastItemIndex) {
-            scope.launch {
-                lazyListState.scrollToItem(scrollStateModel.lastItemIndex)
+        } else if (lazyListState.layoutInfo.totalItemsCount == 0 ||
+            lazyListState.firstVisibleItemIndex != scrollStateModel.lastItemIndex
+        ) {
+            restoreJob = scope.launch {
+                restoreScrollPosition(
+                    savedIndex = scrollStateModel.lastItemIndex,
+                    itemCount = { lazyListState.layoutInfo.totalItemsCount },
+                    firstVisibleItemIndex = { lazyListState.firstVisibleItemIndex },
+                    scrollToItem = { lazyListState.scrollToItem(it) },
+                )
                 setHideUntilScrolled(false)
             }
         } else {
@@ -85,8 +115,35 @@
         }
 
         onPauseOrDispose {
-            scrollStateModel.onLastItemIndexChanged(lazyListState.firstVisibleItemIndex)
+            if (restoreJob?.isActive != true && lazyListState.layoutInfo.totalItemsCount > 0) {
+                scrollStateModel.onLastItemIndexChanged(lazyListState.firstVisibleItemIndex)
+            }
+            restoreJob?.cancel()
         }
+    }
+}
+
+/**
+ * Scrolls to [savedIndex] once the layout holds an item at that index. If the wait runs out first,
+ * it scrolls to the last item there is, or leaves an empty layout alone.
+ */
+private suspend fun restoreScrollPosition(
+    savedIndex: Int,
+    itemCount: () -> Int,
+    firstVisibleItemIndex: () -> Int,
+    scrollToItem: suspend (Int) -> Unit,
+) {
+    withTimeoutOrNull(ITEMS_WAIT_MILLIS) {
+        snapshotFlow(itemCount).first { it > savedIndex }
+    }
+
+    val lastIndex = itemCount() - 1
+    if (lastIndex < 0) return
+
+    // Not scrolling to an item that is already first keeps the offset within that item.
+    val targetIndex = savedIndex.coerceAtMost(lastIndex)
+    if (firstVisibleItemIndex() != targetIndex) {
+        scrollToItem(targetIndex)
     }
 }
 
